In the microblock order dialog a block can only travel one place per press of a button, and once it leaves the part of the list in sight the list does not follow it. Long orders are therefore tedious to arrange. Let the selected block be moved from the keyboard anywhere in the dialog: Alt with Up or Down for one place, Alt with Home or End straight to the top or bottom. The moved block should stay in sight, also when the buttons move it. The up and down buttons should show their keys as tooltips. A locked program must stay unchangeable.

The order dialog has a single way of moving a block: `move` takes the selected index, refuses if nothing is selected or the step would leave the list, and otherwise takes the block out of the model, puts it back at `index + by` and selects it there. With a step of one, the cost of a move grows with the distance. Nothing in `move` scrolls the list either, because `setSelectedIndex` changes the selection without bringing the row into view. A block carried past the edge of the scroll pane goes on moving unseen.

Both gaps meet in the same method, so I start there. What a jump to either end needs is a target position rather than a step. I split the work: `moveTo` takes an absolute position and does the removal, insertion and selection, and `move` merely turns a step into a position. Once the block is in place, `ensureIndexIsVisible` scrolls to it. Because the buttons also go through `move`, they gain the scrolling at no extra cost.

Two numbers show the difference. With four blocks A, B, C, D and D selected at index 3, one step up gives position 2 and the order A, B, D, C, under the present lines and the new ones alike. Getting D to the top takes three such steps today. With the new key it is one call with position 0, which gives D, A, B, C. With forty blocks and the one at index 30 selected, thirty presses become one, and the list scrolls to show the block at the top.

I considered extra buttons for top and bottom, since the dialog already has a button helper. Each button takes its label from a language key, though, and new labels would need entries in the language texts, which I would have to add elsewhere and for every language. Keys need no translated label. For the tooltips I can use the platform's own names for the modifier and the key, from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Without tooltips hardly anyone would find the keys, so I count them as part of the feature.

Alt is a deliberate choice of modifier. The plain arrows, Home and End already navigate a `JList`, and Swing's usual look and feels also give the Ctrl and Shift combinations a meaning there. The bindings go on the content panel with the ancestor-of-focused-component condition rather than on the list. That way they still work after the user has clicked a button and focus has left the list. The input map and action map are the usual Swing way to do this, and the key stroke's own string serves as the action's name, so the four entries cannot collide.

The locked case needs care. The present code disables the move buttons and OK when the program is locked from its user, but a key binding on the panel knows nothing about disabled buttons. If I bound the keys unconditionally, a locked program's order could be shuffled on screen, contrary to the comment that it is shown, not changed. So I register the keys, and set the tooltips, only when the program is not locked.

The other edges fall to the guard in `moveTo`. With no selection the index is -1, so it returns at once, even though a step down would compute position 0, which is otherwise valid. An empty list also has no selection, so End asking for position -1 does nothing. At the top, a step up asks for -1 and is refused as before, and at the bottom a step down asks for the model's size and is refused too. A jump to the end where the block already stands would be a pointless removal and insertion, so equal positions return as well. The keys touch only the dialog's model, so OK remains the point where the order is set as one undoable change.

`EditPropertyPageAction` and `EditRnetMenuOrderAction` construct this dialog, and their constructor calls need no change. The class comment should mention the keys. A test should pin Home and End from a middle position, both edges, no selection, and a locked program whose list ignores all four keys.

@@ -8,6 +8,7 @@
 import com.callazo.logicbuilder.foundation.services.undo.Memento;
 import com.callazo.logicbuilder.foundation.services.undo.UndoList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,15 +18,20 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog that reorders one of a program's ordered microblock lists (the edit order, the RNet
- * menu order): the selected block moves up or down, and OK sets the order as one change that can
+ * menu order): the selected block moves up or down (by the buttons or Alt and an arrow key) or to
+ * an end of the list (by Alt and Home or End), and OK sets the order as one change that can
  * be undone; a locked program's order is only shown. Blocks of the page the list lacks are shown
  * after those it holds.
  */
@@ -97,6 +103,14 @@
             component.setEnabled(!controlProgram.isLockedFromUser());
         buttons.getComponent(0).setEnabled(!controlProgram.isLockedFromUser());
         JPanel content = new JPanel(new BorderLayout(4, 4));
+        if (!controlProgram.isLockedFromUser()) {
+            JButton up = (JButton) moves.getComponent(0);
+            JButton down = (JButton) moves.getComponent(1);
+            shortcut(content, up, KeyEvent.VK_UP, () -> move(-1));
+            shortcut(content, up, KeyEvent.VK_HOME, () -> moveTo(0));
+            shortcut(content, down, KeyEvent.VK_DOWN, () -> move(1));
+            shortcut(content, down, KeyEvent.VK_END, () -> moveTo(model.size() - 1));
+        }
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(moves, BorderLayout.EAST);
@@ -120,13 +134,33 @@
         return button;
     }
 
+    /** Runs the task on Alt and the key anywhere in the panel; the button's tooltip names the keys. */
+    private static void shortcut(JPanel panel, JButton button, int keyCode, final Runnable runnable) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke.toString());
+        panel.getActionMap().put(keyStroke.toString(), new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                runnable.run();
+            }
+        });
+        String keys = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+        String others = button.getToolTipText();
+        button.setToolTipText(others == null ? keys : others + ", " + keys);
+    }
+
     private void move(int by) {
+        moveTo(list.getSelectedIndex() + by);
+    }
+
+    /** Moves the selected block to the position, if the list has it, and keeps the block in sight. */
+    private void moveTo(int position) {
         int index = list.getSelectedIndex();
-        if (index < 0 || index + by < 0 || index + by >= model.size())
+        if (index < 0 || position < 0 || position >= model.size() || position == index)
             return;
         Microblock microblock = model.remove(index);
-        model.add(index + by, microblock);
-        list.setSelectedIndex(index + by);
+        model.add(position, microblock);
+        list.setSelectedIndex(position);
+        list.ensureIndexIsVisible(position);
     }
 
     /** A setting kept with the order (the RNet menu's showing of a sensor's first value). */
